When the device reports a network but the match download fails with no internet (for example on a Wi-Fi with no working link), the screen retries on its own without end, with the progress dialog flashing. It should show the retry error and wait for the user instead.

When a download fails, `onPostExecute` in `getPartidos` sends the `error == -1` case (only set after `NoInternetConnection`) back to `loadContent`. `loadContent` shows the retry dialog only when `Connectivity.isConnected` is false. If the device reports a connection, `loadContent` starts a new `getPartidos` at once. The cases that matter are exactly those where the connectivity check says yes but the web service still throws `NoInternetConnection`: a captive portal, or a network with no route out. In those cases the task fails, calls `loadContent`, gets connected = true, starts another task, and repeats. The user sees the non-cancelable progress dialog appear and disappear again and again. Nothing stops it except leaving the screen.

Here is the case step by step. On a Wi-Fi with no internet, today's flow is: task fails, error = -1, `loadContent` runs, a new task starts, and so on without end. With the change, the task fails, error = -1, and the retry error dialog with `R.string.error_conexion` appears once. Pressing retry calls `loadContent`, which starts a single new download. With a working connection nothing changes: `res` is non-null and `configurarVista` runs as before. A `NetworkException` still leaves `error` at 0 and shows `R.string.error_partidos`.

I could make `loadContent` remember a failed attempt, or count retries. The simpler fix is to say what the failure means: the download already proved there is no internet, so the user should decide when to try again. I will move the retry-dialog code out of `loadContent` into a small private method. The offline branch of `loadContent` and the `error == -1` branch of `onPostExecute` will both call it. The retry button still calls `loadContent`. So a retry while the device is truly offline shows the dialog again, as the existing comment says, and a retry while it reports a connection starts one download. The comment in `onPostExecute` that says `loadContent` offers its retry becomes false, and I will reword it.

A Robolectric test should pin this down. It would stub the web service to throw `NoInternetConnection` while connectivity reports connected. It should check that only one task runs and that the retry dialog is shown, rather than a second progress dialog.

@@ -61,15 +61,24 @@
 		// Offline, the retry button calls this method again, so each retry made while still
 		// offline shows the dialog again.
 		if(!Connectivity.isConnected(this)){
-			BZUtils.showRetryError(this, getString(R.string.error_conexion), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					loadContent();
-				}
-			});
+			showRetry();
 		} else {
 			(new getPartidos()).execute();
 		}
+	}
+	
+	/**
+	 * Shows the connection error with a retry button that calls loadContent again. A download that
+	 * ends without internet also lands here, so the user decides when to try again instead of a new
+	 * download starting right away while the device still reports a network.
+	 */
+	private void showRetry(){
+		BZUtils.showRetryError(this, getString(R.string.error_conexion), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContent();
+			}
+		});
 	}
 	
 	private void configurarVista(){
@@ -160,12 +169,12 @@
 		protected void onPostExecute(ArrayList<Partido> res) {
 			// onPreExecute always sets dialog before this runs, so no null check is needed here.
 			dialog.dismiss(); dialog = null;
-			// configurarVista reads DataStore rather than res. Without a connection loadContent
-			// offers its retry; any other failure shows the error and closes the screen.
+			// configurarVista reads DataStore rather than res. Without a connection the retry
+			// dialog waits for the user; any other failure shows the error and closes the screen.
 			if(res != null){
 				configurarVista();
 			} else if(error == -1){
-				loadContent();
+				showRetry();
 			} else {
 				BZUtils.showSimpleMessage(MXMProximosActivity.this, getString(R.string.error_partidos), true);
 			}
